If the default tenant's distinguished name cannot be looked up when the ID mapper is constructed, for example because the directory is briefly unreachable, the mapper stays without it for the rest of its life. Every later TAI conversion then runs with no tenant, even once the directory is back. The mapper should recover by itself when the lookup can succeed again, without having to be recreated.

The constructor is the only place that fills `tenantDN`. It reads the default tenant id, searches the directory for it and stores the distinguished name. An `IOException`, `ObjectNotFoundException` or `ModelCommunicationException` on the way is traced and swallowed, so construction succeeds with `tenantDN` still null. The conversion in `mapUserIDToItimID` then hands that field straight to `tamConverter.convert`. A failure that may last seconds therefore becomes permanent for that instance, and only a trace entry at `DEBUG_MIN` hints at why.

I want the lookup to be repeatable, so I move the constructor body into a private method, `lookupTenantDN`, and call it from two places: the constructor, as today, and the conversion branch when `tenantDN` is still null. Letting the constructor throw instead would tell the caller sooner, but it would break code that can build a mapper today while the directory is down. Dropping the constructor lookup and resolving only on demand would also work, but it would move the first directory access for every healthy instance, which nobody needs. Once a lookup succeeds the field is never cleared, so a healthy mapper makes no extra searches.

Take the user id `jdoe` reaching the conversion after a `ModelCommunicationException` at construction. Under the present lines the call is `convert("jdoe", null)`, and it is the same for every later id however long the directory has been back. Under the new lines the null field triggers another lookup first. If the tenant resolves to, say, `ou=acme,dc=example`, the call becomes `convert("jdoe", "ou=acme,dc=example")`, and the next id uses the stored value directly. If the second lookup fails as well, the converter still gets null, exactly as now, and the id after that tries again.

The price is one lookup attempt per converted id while the tenant cannot be resolved, including when the configured tenant id is simply wrong. I accept that, since conversion without a tenant is probably of little use anyway and a delay timer would add state for a rare case. An instance may well be shared between threads, so I make the field volatile. Two threads may then both repeat the lookup, which is harmless because each would store the same tenant's name. The three exceptions are still caught inside the lookup, so none of them newly reaches the mapping callers. The trace messages keep their wording. The method label is passed in, so constructor failures are still labelled `DefaultIDMapper` and repeated ones carry the mapping method's name. The comments saying that the name is set once, by the constructor only, have to change too.

A test should make the first directory search fail and the second succeed, then check that the converter receives the resolved name and that a third id causes no further search. A second case should keep the search failing and confirm that null is still passed and that no lookup exception escapes. A third should cover a successful construction and verify that exactly one search is made across several conversions.

@@ -1,6 +1,7 @@
 /*
  * Turns a login name, or the principals of an authenticated Subject, into an ItimID. The
- * constructor looks up the default tenant's distinguished name once and keeps it in tenantDN.
+ * constructor looks up the default tenant's distinguished name and keeps it in tenantDN; if that
+ * fails, the lookup is repeated for each id that needs conversion until it succeeds.
  * mapSubjectToItimID passes each principal's name to mapUserIDToItimID until one maps.
  * mapUserIDToItimID rereads the TAI and idsEqual settings on every call and drops any realm
  * prefix. It then either wraps the remaining id directly or, when TAI is on and ids are not equal,
@@ -45,16 +46,29 @@
     private static final String ENROLE_PROPERTIES = "enrole";
     private static final String DEFAULT_TENANT_PROPERTY = "enrole.defaulttenant.id";
     /**
-     * Distinguished name of the default tenant, set only by the constructor. It is null when that
-     * lookup failed, and is then passed as null to the TAI conversion.
-     */
-    private String tenantDN = null;
+     * Distinguished name of the default tenant. It is null until a lookup succeeds and is never
+     * cleared afterwards. The constructor makes the first attempt, and the TAI conversion repeats
+     * it while the name is missing. If that fails too, null is passed to the conversion.
+     */
+    private volatile String tenantDN = null;
     
     /**
-     * Resolves the default tenant's DN once, up front. IOException, ObjectNotFoundException and
-     * ModelCommunicationException are logged, and tenantDN stays null if any step fails.
+     * Makes the first attempt to resolve the default tenant's DN. A failed lookup does not
+     * prevent construction.
      */
     public DefaultIDMapper()
+    {
+    	lookupTenantDN("DefaultIDMapper");
+    }
+    
+    /**
+     * Resolves the default tenant's DN and stores it in tenantDN. IOException,
+     * ObjectNotFoundException and ModelCommunicationException are logged, and tenantDN is left
+     * as it was if any step fails.
+     * 
+     * @param methodName the calling method, used to label the trace entries
+     */
+    private void lookupTenantDN(String methodName)
     {
     	String tenantID = null;
     	try
@@ -69,17 +83,17 @@
     	}
     	catch(IOException e)
     	{
-    		traceLogger.entry(Level.DEBUG_MIN, CLASS_NAME, "DefaultIDMapper",
+    		traceLogger.entry(Level.DEBUG_MIN, CLASS_NAME, methodName,
     				"Could not read the default tenant id: " + e.getMessage());
     	}
     	catch(ObjectNotFoundException e)
     	{
-    		traceLogger.entry(Level.DEBUG_MIN, CLASS_NAME, "DefaultIDMapper",
+    		traceLogger.entry(Level.DEBUG_MIN, CLASS_NAME, methodName,
     				"Default tenant " + tenantID + " was not found: " + e.getMessage());
     	}
     	catch(ModelCommunicationException e)
     	{
-    		traceLogger.entry(Level.DEBUG_MIN, CLASS_NAME, "DefaultIDMapper",
+    		traceLogger.entry(Level.DEBUG_MIN, CLASS_NAME, methodName,
     				"Could not reach the directory for tenant " + tenantID + ": " + e.getMessage());
     	}
     }
@@ -179,6 +193,12 @@
 	        TamIdConverter tamConverter = new TamIdConverter();
 	        try
 	        {
+				// An earlier lookup may have failed only for a while, so try again before
+				// converting without a tenant.
+				if(this.tenantDN == null)
+				{
+					lookupTenantDN(methodName);
+				}
 				userID = tamConverter.convert(userID, this.tenantDN);
 				// A null or empty conversion result leaves itimID null, which lets
 				// mapSubjectToItimID move on to the next principal.
